The message box in "inputbox" mode always opens its text field exactly as the layout defines it. Code that asks the player to change an existing value cannot offer that value for editing, and it cannot limit how much is typed. Let the creator of a message box optionally supply a starting text and a maximum number of characters. The cursor should sit after the starting text, and a starting text over the maximum should be cut to fit. A maximum of zero or less means no limit. Existing callers, including Java ones, must keep working and see the same dialog.

In the input case, `run` inflates `R.layout.msginputbox`, passes the view to the builder with `setView`, and stores the `EditText` it finds in `et`. Nothing touches the field at that point, so it opens with whatever text and filters the layout gives it. The constructor accepts only `title`, `message`, `inputType`, `cancelCode` and `msgId`, so a caller has no way to influence the field. That is the gap: a prompt to change a value has to make the player retype it, and an overlong entry can only be dealt with after the dialog has closed.

The two settings belong in the constructor, because everything else that describes the dialog, apart from the button labels, already arrives there. The button labels take a different route, through the shared `SSGameMsgBox.arrBtns` array, which has to be filled before `run` is called. I could pass the field settings through a similar shared variable, but a value left over from one dialog would then leak into the next one. Constructor values belong to one task and cannot go stale in that way.

Compatibility needs some care. `SSGameMsgBox` is a Java class and creates the task with five arguments: title, message, type, cancel index and message id. Kotlin default values alone do not help a Java caller, because only the full seven-parameter constructor would be callable from Java. With `@JvmOverloads` on the primary constructor, the five-argument form still exists, along with a six-argument form that takes the starting text as well. A Java caller that wants only a limit passes null for the text and then the number.

The defaults have to mean "leave the field alone". For the text I use null and not an empty string, so that a caller can still open a deliberately empty field even if the layout supplies some text. For the limit I use 0, and I apply a filter only when `maxInputLength > 0`. A `LengthFilter` built with 0 would reject every character, so treating zero and negative values as no limit is the safer reading. A five-argument call therefore reaches neither branch, and the field stays as inflated.

The order of the two steps matters. `setText` passes its text through the filters that the field has at that moment, so the limit must be installed first. In the opposite order, an overlong starting text would get in whole, and the dialog would open already over its own limit. I also append the new filter to `filters` and do not replace the array, because the layout may define filters of its own. If it already sets a maximum length, both limits apply and the smaller one decides.

The cursor is the other trap. Suppose the caller passes the starting text "PLAYER12345" and a limit of 6. The present constructor cannot take these values at all, and the field opens as the layout has it. With the new code the field holds "PLAYER" and the cursor stands at position 6. Calling `setSelection(initialText.length)` would ask for position 11 and throw an `IndexOutOfBoundsException`, so I take the length from the field's own text. With "Kim" and no limit, the field holds "Kim" and the cursor is at 3.

The listeners carry the same text field, as the header comment says, so a button press should probably deliver the starting text if the player changes nothing. That is the wanted result. Cancelling goes to a listener with the same field, and it still has to be checked whether that listener reads the text. If it does, it would now find the starting text there. This affects only callers that supply one.

A test should create the task with five arguments and confirm that the field's text and filters match the layout. It should also cover a starting text shorter than the limit, one longer than the limit, a limit without a text, and a limit of 0 or -1. Each case with a starting text should check the cursor position too. Finally, a box of another input type should ignore both settings, because the field is prepared only where it is inflated.

@@ -4,11 +4,14 @@
  * it must be filled before run is called, and its size picks the button layout. Cancelling and
  * every button press go to listener objects that carry the input type, cancel code, optional text
  * field and message id.
+ * The text field of an "inputbox" can open with a starting text and a length limit. Both are
+ * optional and are ignored for every other input type.
  */
 package app.startup
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
 import app.market.ActivityHolder
@@ -16,9 +19,13 @@
 import kr.co.sysavan.SSGameMsgBox
 import kr.co.sysavan.torveno123numbers.R
 
-class MessageBoxTask(
+// JvmOverloads keeps the constructor without the optional text field settings callable from Java.
+// A null initialText leaves the field as the layout defines it, and a maxInputLength of zero or
+// less sets no limit.
+class MessageBoxTask @JvmOverloads constructor(
     private val title: String, private val message: String, private val inputType: String,
-        private val cancelCode: Int, private val msgId: Int){
+        private val cancelCode: Int, private val msgId: Int,
+        private val initialText: String? = null, private val maxInputLength: Int = 0){
     suspend fun run(){
         val mContext = ActivityHolder.getCurrentActivity()
 
@@ -32,6 +39,7 @@
             b.setView(view)
 
             et = view.findViewById(R.id.editTextDialogUserInput)
+            et?.let { prepareInput(it) }
 
         }
 
@@ -64,4 +72,20 @@
         }
         b.show()
     }
+
+    // The limit is set before the text, so that a starting text that is too long is cut to fit.
+    private fun prepareInput(input: EditText){
+        if(maxInputLength > 0)
+        {
+            // Keep any filters that the layout sets; the smaller limit then wins.
+            input.filters = input.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+
+        if(initialText != null)
+        {
+            input.setText(initialText)
+            // The filters may have shortened the text, so use the length the field really holds.
+            input.setSelection(input.text.length)
+        }
+    }
 }
